Let users collapse and expand a category in the all-groups list by tapping its header row. Today every category is always shown with all its groups, so reaching a category further down means scrolling past every group above it. Tapping a header currently does nothing. A collapsed category should keep its header visible and hide only its groups. It should stay collapsed across pull-to-refresh reloads. Join changes that arrive while a category is collapsed must still apply to its hidden groups, so they show the right state when the category is expanded again.

Right now the fragment parses the server reply into one flat list, `allCaoDuiList`. Each category becomes a header row of type "lei", followed by its groups. A second list, `allCaoDuiCreatorList`, is kept index-aligned with it and holds an empty creator at each header position. After a successful load both lists are cleared and refilled in place, and the adapter is notified. That is the whole presentation: every row of the reply is on screen at all times. In `onCaoDuiItemClick`, header rows are checked for and then simply ignored. Only group rows open `CaoDuiInfo`.

The header tap is the obvious hook. The click handler already tells headers from groups, and the adapter probably reports header clicks too, since otherwise the "lei" check would be pointless. So turning a header tap into a collapse/expand toggle needs no new view, layout or adapter method. It only needs a different set of rows handed to the adapter.

The core decision is what to hide from. The adapter was given `allCaoDuiList` once in `onActivityCreated`. The code is careful to clear and refill it rather than reassign it, so that list has to stay the shown list. I therefore keep the full reply in separate fields: the loaded rows, the loaded creators, and, for each loaded row, the id of the category it belongs to. A small method rebuilds the shown rows and creators from those, keeping them index-aligned as before. Header rows are always shown. A group row is shown unless its category id is in the collapsed set. Rebuilding from the full copy is simpler and safer than removing and re-inserting slices of the shown list, because the creator list would have to be spliced in exactly the same places.

I key the collapsed set by the category id string read from the reply's "id" field, not by the header object. Every reload creates fresh header objects, so identity would not survive a pull-to-refresh, but the id does. I record the id per row while parsing. The parse already reads `djsonObject.getString("id")`, so I read it once into a local, pass the same value to `Integer.parseInt` for `setId` as before, and add it to the per-row id list for the header and for each of its groups. The collapsed set is a plain `ArrayList<String>` with contains/add/remove. The number of categories is small, and it avoids a new import.

For the toggle, the tapped header has to be mapped to its category id. The click handler only gets a position into the shown list. So I take the header object at that position and look for it among the loaded rows by identity (==), which yields its index and so its category id. I deliberately avoid `equals`, because I don't know whether the model class overrides it. Then the id is added to or removed from the collapsed set, and the shown lists are rebuilt. If the header is somehow not among the loaded rows, nothing happens.

The success path in `getAllDcatList` still builds everything in local lists first. So a `JSONException` partway through still leaves both the loaded and the shown lists untouched. Only after the whole reply parses does it copy the locals into the loaded lists and call the rebuild. The rebuild does the clear/refill and `notifyDataSetChanged` that used to sit inline. The spinner handling after it is unchanged. Collapsed ids for categories that vanish from a later reply just stay in the set harmlessly. A category with an empty `dlist` still shows its header, and collapsing it changes nothing visible.

The join broadcast receiver is the second place that needs care. It currently walks `allCaoDuiList` and sets `isJoin` on every row whose cid matches. Once groups can be hidden, a join coming from the other tab or from the detail screen for a collapsed group would be missed. The group would then show the stale state on expand. So the receiver now walks the loaded rows instead. The shown list holds the very same objects, so visible rows are covered as well, and the following `notifyDataSetChanged` still refreshes them.

In `onGoClick`, the search for `row` still runs over the shown list, and the "position" extra it broadcasts still means a shown row index or -1. I keep that meaning unchanged for other listeners. If the user collapses the category while the join request is in flight, row comes out -1 and this method marks nothing itself. But it still broadcasts the cid, and this fragment's own receiver, now walking the loaded rows, marks the hidden group. So I only correct the comments there and in the receiver. The receiver comment claimed its self-received broadcast always re-sets a value that is already set, which is no longer true for a hidden row.

An example: suppose the reply has category "1" with three groups and category "2" with two. Today this gives 7 rows: header, three groups, header, two groups. With the change and nothing collapsed, the result is identical. After tapping the first header, the shown list holds 4 rows: header "1", header "2", and the two groups of "2". The creator list holds an empty creator, an empty creator, and the two creators of category "2". Tapping header "1" again restores all 7 rows. A pull-to-refresh while "1" is collapsed gives 4 rows again, because the id "1" is still in the set.

Positions shift when something is collapsed. The first group of category "2" moves from shown index 5 to 2. That is fine for `onCaoDuiItemClick`, because it indexes `allCaoDuiList`, which is exactly what the adapter displays. `CaoDuiInfo` receives that shown position plus the cid, and the cid is what the broadcasts match on, so nothing downstream depends on positions meaning full-reply positions.

Other comments need correcting as well. The parse comment says `onCaoDuiItemClick` ignores header rows, which becomes false. The comment on `allCaoDuiList` has to say it holds only the shown rows. The click handler's comment has to describe the toggle. The remark about clearing and refilling rather than reassigning moves into the rebuild method, where that now happens.

I also consider using the existing config getter to persist the collapsed ids across app restarts. I see only a reader in use and no matching writer, so I keep the state in memory for the fragment's lifetime. That covers the stated need of surviving reloads.

A test should pin down several things, driving the fragment like the existing tab test does. After a load with two categories, tapping a header hides exactly that category's groups and keeps both headers. The creator list stays the same length as the row list. Tapping again restores the original order. A reload keeps the category collapsed. A "caoduichange" broadcast for a cid inside a collapsed category sets `isJoin` on that group, so expanding shows "yes".

@@ -51,7 +51,8 @@
     private SwipeRefreshAndLoadLayout refreshLayout;//下拉刷新的View
     /**
      * Handed to the adapter once in onActivityCreated and afterwards only cleared and refilled in
-     * place; it holds header rows and group rows in display order.
+     * place; it holds the shown header rows and group rows in display order, leaving out the
+     * groups of collapsed categories.
      */
     private ArrayList<CaoDui> allCaoDuiList;//草堆集合
     /**
@@ -59,6 +60,23 @@
      * and a parsed creator at each group position.
      */
     private ArrayList<CaoDuiCreator> allCaoDuiCreatorList;//草堆创建者集合
+    /**
+     * Every row of the last successful reply, headers and groups, whether shown or not; the shown
+     * lists are rebuilt from these whenever a category is collapsed or expanded.
+     */
+    private ArrayList<CaoDui> loadedCaoDuiList;//已加载的全部行
+    /**
+     * Kept index-aligned with loadedCaoDuiList, as allCaoDuiCreatorList is with allCaoDuiList.
+     */
+    private ArrayList<CaoDuiCreator> loadedCreatorList;//已加载的全部创建者
+    /**
+     * The category id each loaded row belongs to, index-aligned with loadedCaoDuiList.
+     */
+    private ArrayList<String> loadedCategoryIds;//每行所属分类ID
+    /**
+     * Ids of the categories whose groups are hidden; kept by id so a reload keeps them collapsed.
+     */
+    private ArrayList<String> collapsedCategoryIds;//已折叠的分类ID
     /**
      * Both values are read once in onCreate, are null when nothing is stored because null is the
      * default passed, and go out as wuid and hashtoken with each request.
@@ -80,6 +98,10 @@
         this.hashtoken=TCommUtil.getConfigtValueByKey(getActivity(),"hashtoken",null);//获取令牌
         this.allCaoDuiList=new ArrayList<CaoDui>();
         this.allCaoDuiCreatorList=new ArrayList<CaoDuiCreator>();
+        this.loadedCaoDuiList=new ArrayList<CaoDui>();
+        this.loadedCreatorList=new ArrayList<CaoDuiCreator>();
+        this.loadedCategoryIds=new ArrayList<String>();
+        this.collapsedCategoryIds=new ArrayList<String>();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +130,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This also receives the broadcast that onGoClick here sends after a join, which
-                // sets isJoin again to the value it already has.
+                // sets isJoin again to the value it already has, or marks the group for the first
+                // time when it was hidden in a collapsed category.
                 if(intent!=null && intent.getAction().equals("caoduichange")){
                     // The row is found by the group's cid, since senders index their own lists.
                     String cid=intent.getStringExtra("cid");//返回的数据
-                    // isJoin is copied as sent, for example "yes" after a join; every row whose
-                    // cid matches is updated, and the null check skips rows that carry no cid.
+                    // isJoin is copied as sent, for example "yes" after a join; every loaded row
+                    // whose cid matches is updated, hidden ones included, and the null check skips
+                    // rows that carry no cid. Shown rows are the same objects, so they follow.
                     String isjoin=intent.getStringExtra("isJoin");
-                    for(CaoDui cdui:allCaoDuiList){
+                    for(CaoDui cdui:loadedCaoDuiList){
                         if(cdui.getCid()!=null && cdui.getCid().equals(cid)) cdui.setIsJoin(isjoin);
                     }
                     alldui_listAdapter.notifyDataSetChanged();
@@ -137,6 +161,42 @@
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("caoduichange");
         lbm.registerReceiver(br, intentFilter);
+    }
+    /**
+     * 按折叠状态重建显示的列表
+     */
+    private void showLoadedRows(){
+        // Header rows are always shown; a group row is shown unless its category is collapsed.
+        // The shown lists are cleared and refilled rather than reassigned, keeping the same
+        // object that was given to the adapter, and stay index-aligned with each other.
+        allCaoDuiList.clear();
+        allCaoDuiCreatorList.clear();
+        for(int i=0;i<loadedCaoDuiList.size();i++){
+            CaoDui row=loadedCaoDuiList.get(i);
+            if("lei".equals(row.getType()) || !collapsedCategoryIds.contains(loadedCategoryIds.get(i))){
+                allCaoDuiList.add(row);
+                allCaoDuiCreatorList.add(loadedCreatorList.get(i));
+            }
+        }
+        alldui_listAdapter.notifyDataSetChanged();
+    }
+    /**
+     * 折叠或展开一个分类
+     */
+    private void toggleCategory(CaoDui header){
+        // The header is found among the loaded rows by identity, which gives its category id.
+        for(int i=0;i<loadedCaoDuiList.size();i++){
+            if(loadedCaoDuiList.get(i)==header){
+                String categoryId=loadedCategoryIds.get(i);
+                if(collapsedCategoryIds.contains(categoryId)){
+                    collapsedCategoryIds.remove(categoryId);
+                }else{
+                    collapsedCategoryIds.add(categoryId);
+                }
+                showLoadedRows();
+                return;
+            }
+        }
     }
     /**
      * 获取所有草堆的数据
@@ -167,20 +227,24 @@
                         // parses, so a JSONException partway leaves the shown list unchanged.
                         ArrayList<CaoDui> caoDuis=new ArrayList<CaoDui>();
                         ArrayList<CaoDuiCreator> allCaoDuiCreators=new ArrayList<CaoDuiCreator>();
+                        // The category id of every row, so collapsed categories can be hidden.
+                        ArrayList<String> categoryIds=new ArrayList<String>();
                         NetUtil netUntil= NetUtil.getNetUntil();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject djsonObject=jsonArray.getJSONObject(i);
                             CaoDui cDui=new CaoDui();
-                            // Each category becomes a header row, which onCaoDuiItemClick ignores;
-                            // for example, two categories with 3 and 2 groups give 7 rows: header,
-                            // 3 groups, header, 2 groups.
+                            // Each category becomes a header row, which onCaoDuiItemClick uses to
+                            // collapse or expand its groups; for example, two categories with 3
+                            // and 2 groups give 7 rows: header, 3 groups, header, 2 groups.
                             cDui.setType("lei");
-                            cDui.setId(Integer.parseInt(djsonObject.getString("id")));
+                            String categoryId=djsonObject.getString("id");
+                            cDui.setId(Integer.parseInt(categoryId));
                             cDui.setName(djsonObject.getString("title"));
                             caoDuis.add(cDui);
                             // A placeholder creator for the header keeps creator indexes equal to
                             // row indexes.
                             allCaoDuiCreators.add(new CaoDuiCreator());
+                            categoryIds.add(categoryId);
                             JSONArray duiJsonArray=djsonObject.getJSONArray("dlist");
                             for(int j=0;j<duiJsonArray.length();j++){
                                 JSONObject duiJsonObject=duiJsonArray.getJSONObject(j);
@@ -190,15 +254,18 @@
                                 CaoDuiCreator caoDuiCreator=netUntil.json2CaoDuiCreator(duiJsonObject.getJSONObject("creator").toString());
                                 allCaoDuiCreators.add(caoDuiCreator);
                                 caoDuis.add(caoDui);
+                                categoryIds.add(categoryId);
                             }
                         }
-                        // The lists are cleared and refilled rather than reassigned, keeping the
-                        // same object that was given to the adapter.
-                        allCaoDuiList.clear();
-                        allCaoDuiList.addAll(caoDuis);
-                        allCaoDuiCreatorList.clear();
-                        allCaoDuiCreatorList.addAll(allCaoDuiCreators);
-                        alldui_listAdapter.notifyDataSetChanged();
+                        // The whole reply is kept, and the shown lists are rebuilt from it with
+                        // the collapsed categories left out.
+                        loadedCaoDuiList.clear();
+                        loadedCaoDuiList.addAll(caoDuis);
+                        loadedCreatorList.clear();
+                        loadedCreatorList.addAll(allCaoDuiCreators);
+                        loadedCategoryIds.clear();
+                        loadedCategoryIds.addAll(categoryIds);
+                        showLoadedRows();
                         // The spinners are stopped on success, on a server error status, on a
                         // parse error and on a network failure alike.
                         if(refreshLayout.isRefreshing()){
@@ -268,8 +335,10 @@
                                 row=i;
                             }
                         }
-                        // When the group is no longer listed, the clicked object itself supplies
-                        // the cid for the broadcast and row stays -1.
+                        // When the group is not shown, because it is no longer listed or hidden in
+                        // a collapsed category, the clicked object itself supplies the cid for the
+                        // broadcast and row stays -1; a hidden group is still marked by this
+                        // fragment's own receiver, which matches loaded rows by cid.
                         CaoDui mcaoDui=caoDui;
                         if(row>=0){
                             mcaoDui=allCaoDuiList.get(row);
@@ -301,13 +370,15 @@
     public void onCaoDuiItemClick(int position) {
         // position indexes allCaoDuiList directly, so header rows count too.
         CaoDui caoDui=allCaoDuiList.get(position);
-        // Header rows of type "lei" open nothing; group rows open CaoDuiInfo with their position
-        // and cid.
+        // Header rows of type "lei" collapse or expand their category's groups; group rows open
+        // CaoDuiInfo with their position and cid.
         if(!caoDui.getType().equals("lei")){
             Intent intent=new Intent(getActivity(),CaoDuiInfo.class);
             intent.putExtra("position",position);
             intent.putExtra("cid",caoDui.getCid());
             startActivity(intent);
+        }else{
+            toggleCategory(caoDui);
         }
     }
 
